The city-centre lookup used for the camera shift also produces a zoom of 13.35 that never reaches the camera, and its comment suggests otherwise. It should yield only the centre, so that readers see one source for the zoom. Camera behaviour must not change.

In calculateCameraShift, buildCityCameraPosition returns a CameraPosition with a target and a zoom of 13.35F, but the shiftToCity branch reads only city.target. The zoom that calculateCameraShift works with is calculatedZoomTarget, which is 13.35F when polygonSize is above 300_000 and the current zoom otherwise. The second 13.35F is therefore dead, and it is misleading: someone tuning the city zoom in the helper would see no effect. The helper also tests cityInfo?.cityCenter?.googleStyleLatLng for null and then reads the same chain again with cityInfo!!.

I will make the helper return a nullable LatLng and rename it findCityCenter. The cityId conditions stay as they are, and the safe-call chain becomes the result itself, so an unknown centre still gives null without a separate check. Sharing a constant between the two 13.35F literals would remove the duplicated number, but it would keep a value that nobody reads. Using the helper's zoom in the city branch would change what riders see for smaller polygons, which is not wanted here.

Take an origin in the permitted zone, shiftToCity true, a matching city with a known centre, a current zoom of 15 and a polygonSize of 200,000. Today the helper builds a position at zoom 13.35, the branch takes its target, and calculatedZoomTarget is 15. Afterwards the branch takes the same centre directly and calculatedZoomTarget is still 15. With a polygonSize of 500,000, calculatedZoomTarget is 13.35 both before and after. If the centre is null, the helper returns null in both versions and the when moves on to the polygonSize check.

One small difference is that cityInfo is read once instead of twice, so it can no longer turn null between the check and the !! read. The helper is private, so callers are unaffected, but its comment has to lose the sentence about zoom. A test should pin the city target together with the unchanged current zoom for a small polygon, and the fall-through when the centre is missing.

@@ -107,14 +107,14 @@
         }
         val nearestPolygon = getPolygonByLocation.getPolygon(originLocation, true)
         val polygonSize = GeoUtils.computePolygonArea(nearestPolygon)
-        val city = nearestPolygon?.let { buildCityCameraPosition(it) }
+        val cityCenter = nearestPolygon?.let { findCityCenter(it) }
         val calculatedZoomTarget =
             if (polygonSize > 300_000) 13.35F else zoom
 
         logger.debug("zoomTarget: $calculatedZoomTarget polygonSize: $polygonSize")
         val (calculatedLocation, zoomBounds) = when {
             !isLocationInPermittedZone(originLocation) -> shiftOriginIntoZone(originLocation)
-            shiftToCity && city != null -> city.target.toGeoPoint() to null
+            shiftToCity && cityCenter != null -> cityCenter.toGeoPoint() to null
             polygonSize < 300_000 -> originLocation to null
             else -> findShiftedOrigin(originLocation, nearestPolygon) to null
         }
@@ -288,19 +288,14 @@
 
     /**
      * A city centre is used only when a city is selected (id neither Long.MIN_VALUE nor -1), that
-     * city is the polygon's city, and its centre is known. The zoom 13.35 matches the
-     * large-polygon zoom.
-     */
-    private fun buildCityCameraPosition(servicePolygon: ServicePolygon): CameraPosition? =
+     * city is the polygon's city, and its centre is known. Otherwise the result is null.
+     */
+    private fun findCityCenter(servicePolygon: ServicePolygon): LatLng? =
         if (cityRepository.cityId != Long.MIN_VALUE &&
             cityRepository.cityId != -1L &&
-            cityRepository.cityId == servicePolygon.cityId &&
-            cityRepository.cityInfo?.cityCenter?.googleStyleLatLng != null
+            cityRepository.cityId == servicePolygon.cityId
         ) {
-            CameraPosition.Builder()
-                .target(cityRepository.cityInfo!!.cityCenter.googleStyleLatLng)
-                .zoom(13.35F)
-                .build()
+            cityRepository.cityInfo?.cityCenter?.googleStyleLatLng
         } else {
             null
         }
